The cancel confirmation for a visitor booking row always reads "Confirm to cancel this Visitor Booking?". Yet pressing Yes hands the row's whole booking id list to the cancel step, and that list can hold several ids. A user who confirms such a row has been asked about one booking but cancels several, with no hint of how many. When the row carries more than one id, the dialog should say how many bookings will be cancelled. Rows with a single id should keep today's wording. What Yes and No do should not change.

Today onClick takes the list from bookingOutput.get_booking_id(). It reuses the activity's shared dialog with the attendee popup layout, hides the reason field and writes a fixed heading. It then wires btn_Yes to a VisitorCancelConfirmListener that gets the whole list. The heading text is a literal in the singular, so it ignores what Yes will act on. The comment just above says plainly that the whole id list is passed on, so a row with several ids is a real case here, not a theory. The user is asked a question that is narrower than the action taken.

The fix lives in this listener's own job, which is building the confirmation. Only the heading text has to depend on the list. I keep the current sentence as a constant for the single case. I add a second constant, a format string with %d for the count, and a small private static helper that picks between the two. The helper takes the same bookingId list that goes to the confirm listener, so the count shown and the ids cancelled come from one value and cannot drift apart.

I thought about letting the adapter pass in a heading of its own through a new constructor argument. That would push the wording onto every caller, and the count would still have to be worked out from the same list. It would also change a constructor that other code probably relies on. Working it out here keeps the one existing constructor as it is. I also thought about listing the ids in the heading. Booking ids are most likely opaque to users, and a long list would crowd a dialog whose height only wraps its content. A count is enough to tell the user what is at stake.

Edge cases. A list with one id gives the old sentence, character for character. So does an empty list, since "these 0 Visitor Bookings" would be nonsense and the singular wording is what users see now. get_booking_id() may well return null for some rows. The helper treats null as a count of zero and falls back to the singular text, so building the heading cannot fail where it did not before. The null list still goes to VisitorCancelConfirmListener exactly as today, and how that class handles it is not this change's concern. I format with Locale.US so the digits stay ASCII whatever the device locale is, which matches the fixed English text around them. That needs a java.util.Locale import beside the java.util.List one.

Examples. For a row whose list is ["B1"], the heading reads "Confirm to cancel this Visitor Booking?" both now and afterwards. For a row whose list is ["B1", "B2", "B3"], the present code still shows "Confirm to cancel this Visitor Booking?". The new code shows "Confirm to cancel these 3 Visitor Bookings?". In both cases Yes gets the same three-element list it gets today.

Nothing else in onClick moves. The layout swap still comes before the findViewById calls. The reason field is still hidden, the same listeners go on the same buttons, and the window background, cancelable flag, show and setLayout calls keep their order. The file's header comment says the dialog is for cancelling "one visitor booking". That is no longer accurate once the heading can name several, so I reword it to describe the row's booking and mention the count in the heading.

A test should pin down the helper's choice across the null, empty, single and multiple cases. The first three must give exactly the old literal. A list of two must give "Confirm to cancel these 2 Visitor Bookings?". A list of three must give "Confirm to cancel these 3 Visitor Bookings?". Since the helper is private static and depends only on its argument, a test can reach it through the dialog's TextView after a click in an instrumented test. The helper could also be widened to package-private later if plain unit tests are wanted.

@@ -1,5 +1,6 @@
 /*
- * Opens a yes/no confirmation dialog for cancelling one visitor booking from a list row. It reuses
+ * Opens a yes/no confirmation dialog for cancelling the visitor booking of a list row; when the
+ * row carries several booking ids, the heading says how many bookings are cancelled. It reuses
  * the activity's shared dialog by swapping in the attendee popup layout and hiding its reason
  * field. It attaches VisitorCancelConfirmListener with the booking's id list to Yes and
  * VisitorDialogDismissListener to No.
@@ -19,8 +20,14 @@
 import app.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorCancelClickListener implements View.OnClickListener {
+    /** Heading shown when the row holds a single booking id, or none. */
+    private static final String SINGLE_BOOKING_HEADING = "Confirm to cancel this Visitor Booking?";
+    /** Heading shown when the row holds several booking ids; %d is the number of ids. */
+    private static final String MULTIPLE_BOOKINGS_HEADING = "Confirm to cancel these %d Visitor Bookings?";
+
     /**
      * Despite its name this field is the list adapter; its activity field gives the screen that
      * owns the shared dialog.
@@ -50,7 +57,8 @@
         // The reason box from the reused layout is hidden because this confirmation asks for no
         // text.
         reasonText.setVisibility(View.GONE);
-        confirmationHeading.setText("Confirm to cancel this Visitor Booking?");
+        // The heading counts the same id list that the Yes button cancels.
+        confirmationHeading.setText(buildConfirmationHeading(bookingId));
 
         btn_Yes.setOnClickListener(new VisitorCancelConfirmListener(visitorManagement, bookingId));
 
@@ -62,4 +70,17 @@
         visitorManagement.dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
     }
+
+    /**
+     * Builds the confirmation heading. A row whose booking carries more than one id is cancelled
+     * as a whole by the confirm listener, so the heading states how many bookings go with it.
+     * A null or empty list keeps the single-booking wording.
+     */
+    private static String buildConfirmationHeading(List<String> bookingId) {
+        int count = bookingId == null ? 0 : bookingId.size();
+        if (count <= 1) {
+            return SINGLE_BOOKING_HEADING;
+        }
+        return String.format(Locale.US, MULTIPLE_BOOKINGS_HEADING, count);
+    }
 }
